Saving a course's card settings is not safe when several threads use the shared `CourseExpandDao` at once. A read that lands while a save is under way can report that the course has no settings, although it had some before and has some after. Two simultaneous saves for one course can leave two rows in `course_expand`, and later reads may then return the older choice. A read should see either the previous settings or the new ones, and overlapping saves should leave one row. Signatures, stored columns and single-threaded results must stay as they are.

`saveCourseExpand` replaces a course's settings in two separate database calls: a `cb.delete` on `course_id`, then, once the `ContentValues` are filled, a `cb.insert`. Nothing ties the two together. Between them the table holds no row for that course, and that gap is open to any other thread. The file comment says that one lazily created instance serves all callers, and the `instance` field is volatile, so the class already expects to be reached from more than one thread.

The first symptom is on the read side. Suppose course 50 is stored with card_display 1 and colour "#ffffff", and one thread saves it again with card_display 0 and "#000000". If another thread calls `getCourseExpand` for 50 after the delete and before the insert, the cursor has no row, `moveToNext` returns false and the method returns null. A null there means that nothing is stored for the course, so the caller probably falls back to defaults for a course whose settings are only being rewritten. With the new lines that read either runs before the delete and gets 1 and "#ffffff", or waits and gets 0 and "#000000".

The second symptom lasts longer. Take two threads saving course 50 at once, one with "#ffffff" and one with "#000000". Today the order can be delete, delete, insert, insert, which leaves two rows, the very outcome that deleting first is meant to prevent, unless the table has a unique constraint, which still has to be checked. The read maps only one row and gives the query no ordering, so it can go on returning the colour that was saved first. The next save clears both rows, because its delete matches on `course_id`, but until then the wrong value stays. With the new lines the second saver's delete cannot start until the first saver's insert has finished, so it removes that row and exactly one remains.

The cure is to treat the delete and the insert as one step as far as this class is concerned, and to make the read respect that step. I use a private lock object, `rowLock`, held across both writes and across the whole read. Guarding only the save would fix the duplicate rows but not the false null, since an unguarded read could still fall into the gap. Both methods therefore need it.

A database transaction is the other obvious candidate, and it would also cover a crash between the two calls. The calls made on `CourseContext` here are query, delete, insert and closeCursor, and I do not want to assume that it offers transactions or how it would nest them. Swapping the order, inserting first and deleting afterwards, does not work either: the delete matches on `course_id` alone, so it would remove the new row together with the old one.

I also considered locking on the `CourseContext` argument, which would let unrelated databases proceed independently. That is only right if every caller working on the same database passes the same object, and I cannot take that for granted. One lock on the shared instance holds whatever context is passed. The price is that operations on different courses wait for each other briefly, which is acceptable for a single-row read or write. To keep the wait short, the `ContentValues` are filled before the lock is taken, so only the two database calls sit inside it in the save.

In the read, the lock has to cover more than `cb.query`. An Android cursor normally runs its statement lazily, when it is first moved or counted, so releasing the lock straight after the query would leave `moveToNext` exposed to the same gap. I keep the query, the mapping and `closeCursor` together inside it. If the mapping throws, the synchronized block releases the lock, so a failed read cannot block later saves.

One thing needs checking elsewhere: whether any caller enters these methods while already holding a transaction on the same database. Such a thread could wait for `rowLock` while the lock's owner waits for the database. Code that writes `course_expand` without going through this class, if there is any, would also remain outside the protection.

On a single thread nothing changes. The known use saves course 50 with 1, "#ffffff", 1, 0, 1 and reads it back, and it gets those values as before. A new test should have one thread save the same course repeatedly while another reads it, after an initial save, and assert that no read returns null. A second should run two savers on one course and count the rows in `course_expand` afterwards, expecting one.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-course card settings in the course_expand table: a display flag, a background colour
  * string and three favourite status values. The settings are read back into a CourseExpand and
- * written by delete-then-insert. One lazily created instance serves all callers.
+ * written by delete-then-insert. One lazily created instance serves all callers, and its reads and
+ * saves exclude each other so that no caller meets a half-finished save.
  */
 package com.bravano.vvportal.database.dao3;
 
@@ -14,6 +15,12 @@
 public class CourseExpandDao {
 
     private static volatile CourseExpandDao instance = null;
+
+    /**
+     * Held for a whole read and for the delete and insert of a save. Between those two writes the
+     * course has no row, and no other caller may read or save in that gap.
+     */
+    private final Object rowLock = new Object();
 
     private CourseExpandDao() {}
 
@@ -33,40 +40,43 @@
 
     /**
      * A null result means there was no cursor or no row for courseId, and only the first matching
-     * row is mapped. When a cursor exists, it is closed through cb before returning.
+     * row is mapped. When a cursor exists, it is closed through cb before returning. A save in
+     * progress on another thread is waited for, so its missing row is never taken for no settings.
      */
     public CourseExpand getCourseExpand(CourseContext cb, int courseId) {
         String where = "course_id =?";
         String[] whereCondition = new String[]{String.valueOf(courseId)};
 
-        Cursor c = cb.query("course_expand", null, where, whereCondition, null, null, null);
-
         CourseExpand courseExpand = null;
-        if (c != null) {
-            if (c.moveToNext()) {
-                int cardDisplay = c.getInt(c.getColumnIndex("card_display"));
-                // card_bg_color is read as text and comes back null when the column holds SQL
-                // NULL, since Cursor.getString returns null for it.
-                String cardBgColor = c.getString(c.getColumnIndex("card_bg_color"));
-                int cardFavStatus = c.getInt(c.getColumnIndex("card_fav_status"));
-                int examFavStatus = c.getInt(c.getColumnIndex("exam_fav_status"));
-                int errFavStatus = c.getInt(c.getColumnIndex("err_fav_status"));
-                courseExpand = new CourseExpand(courseId, cardDisplay, cardBgColor,
-                        cardFavStatus, examFavStatus, errFavStatus);
+        synchronized (rowLock) {
+            // The cursor may run its query only when it is first moved, so the lock covers its use.
+            Cursor c = cb.query("course_expand", null, where, whereCondition, null, null, null);
+            if (c != null) {
+                if (c.moveToNext()) {
+                    int cardDisplay = c.getInt(c.getColumnIndex("card_display"));
+                    // card_bg_color is read as text and comes back null when the column holds
+                    // SQL NULL, since Cursor.getString returns null for it.
+                    String cardBgColor = c.getString(c.getColumnIndex("card_bg_color"));
+                    int cardFavStatus = c.getInt(c.getColumnIndex("card_fav_status"));
+                    int examFavStatus = c.getInt(c.getColumnIndex("exam_fav_status"));
+                    int errFavStatus = c.getInt(c.getColumnIndex("err_fav_status"));
+                    courseExpand = new CourseExpand(courseId, cardDisplay, cardBgColor,
+                            cardFavStatus, examFavStatus, errFavStatus);
+                }
+                cb.closeCursor(c);
             }
-            cb.closeCursor(c);
         }
         return courseExpand;
     }
 
     /**
      * Deleting the course's row before the insert makes each save replace the earlier settings
-     * rather than add a second row for the same course.
+     * rather than add a second row for the same course. Both writes happen under one lock, so this
+     * also holds when two threads save the same course at once.
      */
     public void saveCourseExpand(CourseContext cb, CourseExpand courseExpand) {
         String where = "course_id =?";
         String[] whereValue = new String[]{String.valueOf(courseExpand.courseId)};
-        cb.delete("course_expand", where, whereValue);
 
         ContentValues cv = new ContentValues();
         cv.put("course_id", courseExpand.courseId);
@@ -76,6 +86,9 @@
         cv.put("exam_fav_status", courseExpand.examFavStatus);
         cv.put("err_fav_status", courseExpand.errFavStatus);
 
-        cb.insert("course_expand", null, cv);
+        synchronized (rowLock) {
+            cb.delete("course_expand", where, whereValue);
+            cb.insert("course_expand", null, cv);
+        }
     }
 }
